The method that binds a feedback row in the feedback list adapter is hard to read. The avatar rounding and the non-scrolling behaviour of the nested reply list are both written out in the middle of it. The reply section's visibility is decided in two distant branches, and the fallback avatar is named twice. Please tidy this up so that binding reads as a short sequence of steps and each decision is made in one place. Rows must look and behave exactly as they do now, with or without replies, and callers should need no change.

The bind code in this adapter does three simple things: it loads an avatar, fills in two texts, and shows or hides a reply section. What makes it hard to follow is that two of those steps carry a class body with them. The Glide call ends in an anonymous BitmapImageViewTarget that rounds the bitmap, and the reply branch opens with an anonymous LinearLayoutManager that refuses vertical scrolling. Someone who wants to know what a row shows has to read past both mechanisms first.

The second awkward point is the reply section's visibility. The true branch sets llList to VISIBLE as its first statement, and the else branch, which sits after the whole nested list setup, exists only to set it to GONE. Both halves are needed because rows are recycled, but the comment explaining that is attached to the far half alone. Anyone changing the rule for when replies appear has to keep the two ends in step.

The third is small: R.mipmap.icon_not_login_avatar is passed once to placeholder and once to error. The two are meant to be the same picture, a neutral avatar for a face that is not there yet or cannot be loaded, yet nothing says so. Giving that resource one name in the adapter states the intent and removes the chance of replacing one use and forgetting the other.

For the avatar I give the rounding target a name of its own, CircleAvatarTarget, as an inner class of the adapter. It does what the anonymous body does: create a RoundedBitmapDrawable, make it circular and set it on the image view. It stays an inner class and not a static one because the drawable is created with mContext.getResources(), and I want the resources to keep coming from that same context. Taking them from the image view would probably give the same answer, but that is an assumption a tidy-up does not need to make.

Inside the target I set the drawable on the view that the Glide base class holds, not on ivHeader. The holder passes ivHeader to the constructor, so it is the same ImageView. The gain is that the target no longer reaches into the holder's fields and depends only on what it is given plus the adapter's context.

For the nested list, UnscrollableLayoutManager takes a context, passes RecyclerView.VERTICAL and false to its parent as today, and returns false from canScrollVertically. Nothing in it needs the adapter or the holder, so it can be static. The anonymous version is implicitly tied to the holder that creates it, although it uses nothing from there. The explanation of why scrolling is off moves along with the override, since that is where a reader will ask.

I considered pulling the avatar and reply steps into private methods on the holder instead. That would shorten bind too, but the anonymous classes would merely move with the code, and every line of the reply setup would shift for little benefit. Another route would be to turn scrolling off through a setting on the RecyclerView itself, but that is not obviously equivalent to a layout manager that reports it cannot scroll, so I keep the exact mechanism that is there.

For the visibility I compute the condition once into a local boolean, hasReplies, and derive the visibility from it straight away. The condition keeps its form: the reply list must be non-null and its size greater than zero. With visibility settled up front, the else branch has nothing left to do and goes away, and the if that remains guards only the nested list setup. The remark about recycled rows moves to the line that now covers both outcomes.

Take a message whose getReply() returns null. Under the present lines the first half of the condition is false, the size is never asked for, control goes to the else branch and llList becomes GONE. Under the new lines hasReplies is false by the same short circuit, llList becomes GONE, and the nested setup is skipped. An empty list gets there through the second half, since a size of 0 is not greater than 0, and the result is again GONE in both versions.

Now take a message with two replies. Today llList is made VISIBLE, a vertical non-scrolling layout manager is set on mRecyclerView, and a fresh MyFeedBackRecordAdapter receives the message id and the two items before it is attached. With the change hasReplies is true, llList is made VISIBLE first as before, an equivalent layout manager is set, and the reply adapter code runs unchanged in the same order.

I deliberately leave one thing alone: a new layout manager and a new reply adapter are still created each time a row with replies is bound. Reusing them across binds might be worthwhile, but it would alter when the nested list is reset, and that is a question of behaviour and not of readability. Mixing it in would make this harder to check. The time format and the null check around the whole row are likewise not part of the problem.

Callers are unaffected. MyFeedBackListFragment builds the adapter from its activity and its list of feedbacks, and nothing here touches that constructor. The two helper classes and the avatar constant are private to the adapter, so no new surface appears for other code to lean on. No import is needed either, because the helpers use only types the adapter already works with.

If a test is written around this, the case most worth pinning is recycling: bind one holder to a message with replies, then to one with a null list, then to one with an empty list, then to the first again, and expect llList to be visible, gone, gone and visible. A second check can assert that the nested list's layout manager answers false to canScrollVertically and is vertically oriented. For the avatar, handing the target a bitmap and checking that the image view ends up with a circular RoundedBitmapDrawable covers the part that moves.

@@ -35,6 +35,11 @@
  */
 public class MyFeedbackAdapter extends Adapter<MyFeedback> {
     /**
+     * Shown while an avatar is loading and also when it cannot be loaded.
+     */
+    private static final int DEFAULT_AVATAR = R.mipmap.icon_not_login_avatar;
+
+    /**
      * Kept for Glide, string resources and the nested reply adapters created in bind.
      */
     private Context mContext;
@@ -52,6 +57,24 @@
     @Override
     public int getContentViewId() {
         return R.layout.layout_my_feedback_item;
+    }
+
+    /**
+     * Shows the loaded bitmap as a circle in the given image view.
+     */
+    private class CircleAvatarTarget extends BitmapImageViewTarget {
+
+        CircleAvatarTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            view.setImageDrawable(circularBitmapDrawable);
+        }
     }
 
     class FeedbackHolder implements IHolder<MyFeedback> {
@@ -76,52 +99,47 @@
                 Glide.with(mContext) // 请求的上下文环境
                         .asBitmap()
                         .load(bean.getFaceUrl())
-                        .placeholder(R.mipmap.icon_not_login_avatar)
-                        .error(R.mipmap.icon_not_login_avatar)
+                        .placeholder(DEFAULT_AVATAR)
+                        .error(DEFAULT_AVATAR)
                         .centerCrop()
-                        .into(new BitmapImageViewTarget(ivHeader) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                ivHeader.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                        .into(new CircleAvatarTarget(ivHeader));
                 tvDesc.setText(bean.getMsg());
                 // The send time uses the same format_date3 pattern as the reply rows, so a message
                 // and its replies show matching timestamps.
                 tvTime.setText(DateUtil.formatDateToString(bean.getSendTime(), mContext.getString(R.string.format_date3)));
-                // A null reply list and an empty one are handled alike: both take the else branch
-                // and hide the section.
-                if (bean.getReply() != null && bean.getReply().size() > 0) {
-                    llList.setVisibility(View.VISIBLE);
-
-                    // Vertical scrolling is switched off so the nested list does not scroll on its
-                    // own inside the outer list; its rows are laid out at their full height.
-                    LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    mRecyclerView.setLayoutManager(linearlayoutmanager);
+                // A null reply list and an empty one are handled alike: both hide the section.
+                // The visibility is set in every case, so a recycled row that showed replies
+                // before does not keep them visible.
+                boolean hasReplies = bean.getReply() != null && bean.getReply().size() > 0;
+                llList.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+                if (hasReplies) {
+                    mRecyclerView.setLayoutManager(new UnscrollableLayoutManager(mContext));
                     // A fresh adapter per bind; setMsgId runs before the adapter is attached, so
                     // any ask dialog opened from these replies already uses this message's id.
                     MyFeedBackRecordAdapter adapter = new MyFeedBackRecordAdapter(mContext);
                     adapter.setMsgId(bean.getMsgId());
                     adapter.setItems(bean.getReply());
                     mRecyclerView.setAdapter(adapter);
-
-                } else {
-                    // Hidden explicitly so a recycled row that showed replies before does not keep
-                    // them visible.
-                    llList.setVisibility(View.GONE);
-
                 }
             }
         }
 
 
     }
+
+    /**
+     * Vertical layout for the nested reply list. Scrolling is switched off so the nested list does
+     * not scroll on its own inside the outer list; its rows are laid out at their full height.
+     */
+    private static class UnscrollableLayoutManager extends LinearLayoutManager {
+
+        UnscrollableLayoutManager(Context context) {
+            super(context, RecyclerView.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
